The health device password screen can copy the saved security question, but the manual query ignores that copy. If the question field is blank, tapping query only shows the hint to enter a question, even when the user has just copied one on the same screen and must now paste it by hand.

When the field is blank and the clipboard still holds the question copied from this screen, query should put that question into the field and continue with it. Typed text must always win, text copied from elsewhere must never be used, and otherwise the hint stays as it is.

The screen has two actions that deal with the same piece of text and do not know about each other. The copy action places the question on the clipboard as a plain text clip with the label "securityQuestion" and shows a success toast. The query action reads only `ins.binding.etQuestion`, trims it, and shows `health_device_password_question_hint` when the result is empty. A user who copies the question and then taps query is therefore told to enter something that the screen itself put on the clipboard a moment earlier.

The cause is the single expression that produces `question` in the query branch. It has one source, the input field, and falls back to an empty string. Nothing later in that branch needs to know where the question came from: it tests for emptiness and eventually hands the string to `QueryPasswordCoroutine`. So I can leave the rest of the branch alone and change only how the question is obtained.

I considered falling back to the question in the activity's record, since the copy action already works from such a value. That would make every tap on an empty field send a query for the saved question, whether or not the user had asked for that question. Copying is a deliberate step, so the clip is a better sign of intent. It also expires naturally, because it stops counting as soon as something else is copied.

Remembering the copied text in a field of the listener would not work. The activity creates a separate `HealthDevicePasswordClickListener` for each button, with 6 for copying and 7 for querying, so the two actions never share an instance. The clipboard is already shared between them, and the existing label is enough to recognise the clip. I move that label into one private constant, so that the writer and the reader cannot drift apart, and its value stays "securityQuestion".

Checking the label is what keeps unrelated text out. Users copy all sorts of things, and sending an arbitrary clip as a security question would be both useless and surprising. I look at `primaryClipDescription` first and fetch the clip itself only when the label matches and the clip has the plain text MIME type. This order also matters on recent Android versions, where the system can notify the user when an app reads clip content that another app placed there. Reading only the description avoids that notice for foreign clips.

Take a field that contains three spaces and a clip with the label "securityQuestion" and the text "First school?". Under the present lines the trimmed input is "", the hint toast appears, and nothing is queried. Under the new lines the trimmed input is still "", the clip is accepted, the field is set to "First school?", and `question` becomes "First school?", so the branch continues past the emptiness check.

Now take a field that contains " My pet " with the same clip on the clipboard. The present lines give "My pet", and the new lines also give "My pet", because non-empty typed text is returned before the clipboard is consulted. If the field is blank and the clip has any other label, for example a message copied from a chat, both versions give "" and show the hint.

I put the copied question into the field instead of using it silently, so the user can see which question the answer belongs to. After setting it I read the field again and return what it holds. If the field has an input filter, such as a maximum length, the query then uses exactly the visible text, which is also what a manual paste would have produced. If a filter rejected everything, the result would be empty and the ordinary hint would appear.

I also weighed filling the field and stopping there, so that the user would have to tap query a second time. That gives a chance to review, but it leaves a query button that does not query, with no message to explain why. The header says that `HealthDevicePasswordMgr` keeps the time of the last manual query, so a query is probably limited in frequency. If one is held back for that reason, the filled text remains in the field and the next tap uses it as typed input.

The clipboard can be in several awkward states, and each of them should lead to the present hint. There may be no clip at all, the label may be null, the clip may have no items, or its first item may carry no text. Each of these yields an empty string in the new reading code. The lookup happens inside the `!ins.isQuerying` check, so a tap during a running query still does nothing, and the comment above that check remains true.

On the copy side, the service lookup moves into a small private function because both actions now need the same `ClipboardManager`. The text, the label and the success toast are unchanged. The constructor and the meaning of `actionId` stay as they are, so the activity's registrations compile without any adjustment. One thing still has to be checked in the activity: if it has a text watcher on `etQuestion`, the watcher will now also fire when the field is filled this way, which is probably harmless because a manual paste triggers it too.

A test should pin down the precedence and the filter more than the clipboard mechanics. It should cover typed text with a matching clip, a blank field with a matching clip, a blank field with a clip under another label, and a blank field with no clip. In the second case it should assert both the field content and the question passed on, and in the last two that the field is untouched and the hint is shown. It is also worth running the copy action followed by the query action on two separate listeners, since that is how the screen uses them.

@@ -4,11 +4,13 @@
  * cooldownSeconds with handler and cooldownRunnable drive the countdown. refreshViews redraws the
  * screen from those flags. Password creation and queries are launched on the activity's queryScope
  * with Dispatchers.IO, and HealthDevicePasswordMgr keeps the time of the last manual query across
- * taps.
+ * taps. The copy action labels its clip, and a manual query with a blank input takes the question
+ * from a clip with that label.
  */
 package app.login.check
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.view.View
 import com.briteto.parent.me.HealthDevicePasswordActivity
@@ -25,6 +27,9 @@
 
 /**
  * Click handlers of HealthDevicePasswordActivity, selected by actionId.
+ *
+ * Each button has its own instance, so the copy and query actions share the copied question only
+ * through the clipboard.
  */
 class HealthDevicePasswordClickListener(
     val activity: HealthDevicePasswordActivity,
@@ -66,9 +71,9 @@
                 if (question.isEmpty()) {
                     ToastUtils.show(ins.getString(R.string.health_device_password_copy_empty))
                 } else {
-                    // The literal "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-                    val clipboard = ins.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("securityQuestion", question))
+                    // The label lets the query action recognise this clip later.
+                    val clip = ClipData.newPlainText(QUESTION_CLIP_LABEL, question)
+                    clipboardManager().setPrimaryClip(clip)
                     ToastUtils.show(ins.getString(R.string.health_device_password_copy_success))
                 }
             }
@@ -78,7 +83,8 @@
                 // While a query is running, every tap on this action is ignored before the input
                 // is even read.
                 if (!ins.isQuerying) {
-                    val question = ins.binding.etQuestion.text?.toString()?.trim() ?: ""
+                    // Empty only if nothing is typed and no question copied here is available.
+                    val question = resolveQueryQuestion()
                     if (question.isEmpty()) {
                         ToastUtils.show(ins.getString(R.string.health_device_password_question_hint))
                     } else {
@@ -117,4 +123,56 @@
             }
         }
     }
+
+    /**
+     * Question for a manual query: the typed text, or the question copied on this screen if the
+     * input is blank. Returns an empty string if there is neither.
+     */
+    private fun resolveQueryQuestion(): String {
+        val typed = readTypedQuestion()
+        if (typed.isNotEmpty()) {
+            return typed
+        }
+        val copied = readCopiedQuestion()
+        if (copied.isEmpty()) {
+            return ""
+        }
+        // The input shows which question is queried. It is read again because an input filter may
+        // change the text, just as it would for a manual paste.
+        activity.binding.etQuestion.setText(copied)
+        return readTypedQuestion()
+    }
+
+    private fun readTypedQuestion(): String {
+        return activity.binding.etQuestion.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Text of the clip written by the copy action, or an empty string for any other clip.
+     */
+    private fun readCopiedQuestion(): String {
+        val clipboard = clipboardManager()
+        // The description is checked first, so the content of unrelated clips is never read.
+        val description = clipboard.primaryClipDescription ?: return ""
+        if (description.label?.toString() != QUESTION_CLIP_LABEL ||
+            !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        ) {
+            return ""
+        }
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString()?.trim() ?: ""
+    }
+
+    private fun clipboardManager(): ClipboardManager {
+        // The literal "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+        return activity.getSystemService("clipboard") as ClipboardManager
+    }
+
+    private companion object {
+        // Written by the copy action and checked by the query action.
+        const val QUESTION_CLIP_LABEL = "securityQuestion"
+    }
 }
